When the group list shows search results, each group name is plain text, so nothing tells the user which part of a name matched the query. With many similar names, the user has to reread every row.

Let a screen give the group list adapter an optional search text, and make every occurrence of it in the group name stand out, ignoring letter case and surrounding spaces. Changing or clearing the text must update rows already displayed without reloading their avatars. Lists that never supply a search text must look exactly as they do now.

The name of a group reaches the row's name view through a single call, `holder.setText(R.id.tv_group_name, item.name)`. That call passes the name exactly as it stands in the bean, and the adapter has no property or parameter that describes a query. The constructor only takes the activity and `showLab`, and `setNewData` only takes the list. Whatever the user typed is therefore unknown at bind time, and a matching row looks the same as it would in an ordinary list.

This matters because the adapter serves two kinds of screen. `GroupSearchActivity` builds it with `showLab` set to false, while `MyGroupFragment` builds it with the default and hands it a list through `setNewData`. The first one is where a user compares similar names, and it is the natural consumer of a highlight. The second one has no query, so the absence of a search text has to mean today's behaviour.

I want the search text to be a mutable property of the adapter, not a constructor argument. The adapter is created once by a lazy delegate, whereas a query changes while the screen is open, so a constructor value would be stale after the first search. A property that defaults to null also leaves both existing constructor calls valid.

Another option is a second parameter on `setNewData`. It would tie the text to the delivery of a list, which sounds tidy, but then a change of text alone would need the whole list to be set again. It would also raise the question of whether a call without the parameter clears the previous text. With a separate `keyword` property, `setNewData` keeps its signature and its body, and the two concerns stay independent.

The setter trims the value and turns an empty result into null. This gives one representation for "no search", so the highlighting code never has to handle an empty search string, for which `indexOf` always finds a match. If the normalized value equals the current one, the setter returns early. Setting "design" and then " design " therefore causes one refresh and not two.

When the value does change, displayed rows have to be rebound. A full rebind would be wasteful here: the header comment describes the avatar as resolved by collecting a repository flow within the activity's lifecycle scope, and running the ordinary `convert` again would start that work again for every visible row. Instead, I notify the item range with a payload and override the `convert` overload that receives payloads. That overload only sets the name again when it finds the keyword payload. The range starts at `headerLayoutCount`, because adapter positions include header views while `data` does not.

Both paths must produce the same text, so the ordinary `convert` and the payload overload share one small function, `bindName`. Rows that scroll into view after the keyword is set go through the ordinary path and get the highlight there. Recycled rows are also safe, because each bind replaces the whole text of `tv_group_name`, and spans from an earlier item cannot survive it.

For the matching itself, I look for each occurrence with `indexOf` and `ignoreCase = true`, and continue from the end of the previous match. A regular expression would need the user's text to be escaped, since characters such as a bracket or a plus sign are legal in a query. Each search after a match starts at least one character further on, because the keyword is never empty, so the loop always ends.

Take the name "Design Team design" with the search text " design ". Today the row shows those 18 characters as plain text, and there is nowhere to put the search text. With the property set, the text becomes "design", and the first match covers offsets 0 to 6 and the second covers 12 to 18, with exclusive ends. Both ranges get a colour and bold style, and the characters themselves do not change, including the capital D. For the name "aaa" and the text "aa", only 0 to 2 is marked, because the next search starts at offset 2 and overlapping matches are not wanted.

Three cases return the name untouched: a null name, a null keyword and a name that does not contain the keyword. The last one probably does occur, since a search may match on something other than the group name. Because the same object is returned, `setText` receives what it receives today, and a null name does not become the word "null". The member count and the type tag are bound by their own calls after the name and have no part in this.

The colour is a private constant in the adapter. A colour resource would be the more usual home for it, but that reaches beyond this class, and I have no existing highlight colour here to reuse. Bold is applied as well, so the match does not depend on colour alone. The setter notifies the adapter, so it belongs on the main thread, like any other list update, and its comment says so. `GroupSearchActivity` still has to assign its query before its users see any highlight.

A test should bind a row with no keyword and check that the text has no spans, then bind one with "design" and check the two ranges above. It should also check that a blank keyword behaves like null and that a name without a match stays plain. Another case should change the keyword on a list with data and check that the notification carries the payload and starts after any header views. Finally, a bind with that payload should change the name view and leave `tv_group_count` alone.

@@ -4,11 +4,17 @@
  * resolved by collecting a repository flow on the IO dispatcher within the activity's lifecycle
  * scope. Each emission is applied on the main thread only while the row is still bound to the same
  * item, which the item stored in the row view's tag lets it check. Default avatars depend on
- * groupType, and type 4 gets its own drawable.
+ * groupType, and type 4 gets its own drawable. When a search keyword is set, its occurrences in the
+ * group name are highlighted, and changing it rebinds only the names.
  */
 package com.zaldario.jim.ui.group
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,22 @@
 
     private var tempTime: Long? = 0
 
+    /**
+     * Search text to highlight in the group names; null, the default, shows plain names. The value
+     * is trimmed, and a blank one counts as null. Set it on the main thread, because a change
+     * notifies the rows already displayed.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header views, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyGroupBean) {
         // Stored so the async avatar callback can compare by identity and drop results for a
         // recycled row that now shows another item.
@@ -53,7 +75,7 @@
                 }
             }
         }
-        holder.setText(R.id.tv_group_name, item.name)
+        bindName(holder, item)
         holder.setText(R.id.tv_group_count, "${item.total}人")
         flushTag(holder.getView(R.id.tv_group_type), item.groupType)
         // A null or false showLab leaves tv_tag untouched, so it keeps whatever visibility the
@@ -79,6 +101,20 @@
             }
         }
         tempTime = item.lastMsgTime
+    }
+
+    /**
+     * Partial bind after a keyword change: only the name is set again, so the avatar is not
+     * resolved a second time.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyGroupBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: MyGroupBean) {
+        holder.setText(R.id.tv_group_name, highlightKeyword(item.name))
     }
 
     fun setNewData(list: ArrayList<MyGroupBean>) {
@@ -123,4 +159,33 @@
             else -> tvGroupType.visibility = View.GONE
         }
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword
+        if (name == null || key == null) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match needs its own pair.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val KEYWORD_COLOR = 0xFF2F7BFF.toInt()
+    }
 }
